The compare list keeps paging once every locally saved product has been requested, whenever the server returns details for fewer products than the codes it was sent. Each further scroll to the bottom then sends a request with no codes and moves the page number on. Paging should stop when the local store is used up.

onScrolledLastItem decides whether to load another page by comparing mAdapter.getItemCount() with total, the number of products saved locally in the channel. Those two numbers only match if the server returns one product for every code it is sent. If some codes come back without details, for example because a product no longer exists on the server, the adapter stays below total permanently. Say total is 45 and page 1 returns 18 products for its 20 codes. After page 3 the adapter holds 43, so a scroll loads page 4. initData then computes offset 60, the store returns at most 45 rows, subList(45, 45) is empty, and an empty code list is posted. The reply probably carries no products, so onResponse returns early, mPageIndex stays at 4, and the next scroll moves on to page 5 in the same way.

The real limit is how many local rows have already been requested. That is mPageIndex*mPageSize minus mDeletedCount, the same expression initData uses for the next offset, clamped at zero in the same way. I compare that with total instead of the adapter count. I considered counting products returned by the server, but that count is the thing that drifts. In the example above, after page 3 the requested count is 60, which is not below 45, so scrolling stops even though only 43 items are shown. Deletions still line up. If page 1 has loaded 20 rows, one is deleted and total becomes 44, the requested count is 19 and page 2 starts at offset 19. When total was 20, the count and total both become 19 and no load starts, which is what the old check gave as well. Because onError moves mPageIndex back, a retry after a failure is still allowed.

As a second safeguard, initData no longer posts a request for a later page whose slice of local rows is empty. This can still happen if rows disappear from the store outside this screen. In that case it moves mPageIndex back and returns. Page 1 is left alone, because the progress dialog from onCreate probably depends on the callback to close. I also rewrite the example comment in onScrolledLastItem so it matches the new rule.

A test should check two things: with a server that drops codes, the number of requests stops at ceil(total/pageSize), and paging continues correctly after a deletion.

@@ -122,6 +122,12 @@
         // Math.min keeps the start index inside the list, so a list shorter than offset yields an
         // empty page rather than an exception.
         localProductVOs = localProductVOs.subList(Math.min(offset, localProductVOs.size()), localProductVOs.size());
+        // A later page that starts past the stored rows has no codes to ask for, so nothing is
+        // sent and the page number goes back for the next scroll.
+        if(localProductVOs.isEmpty() && mPageIndex > 1){
+            mPageIndex--;
+            return;
+        }
         List<String> codes = new ArrayList<>();
         for(LocalProductVO localProductVO:localProductVOs){
             codes.add(localProductVO.getCode());
@@ -301,9 +307,12 @@
     public void onScrolledLastItem(RecyclerView recyclerView, int dx, int dy) {
         // Skips the scroll while a page is loading or before any data has arrived.
         if(mLoading || checkObject(mAdapter.getData())) return;
-        // Example: 20 items shown and a total of 45 loads page 2; once 45 are shown, scrolling
-        // does nothing.
-        if(mAdapter.getItemCount()<total){
+        // Compares the local rows already requested, not the items shown, with total: the server
+        // may return fewer products than the codes sent, so the shown count can stay below total.
+        // Example: with a total of 45, page 1 has requested 20 rows and page 2 loads; after page
+        // 3 the 60 requested rows reach 45 and scrolling does nothing.
+        long requested = Math.max(0, mPageIndex*mPageSize - mDeletedCount);
+        if(requested<total){
             mPageIndex++;
             initData();
         }
